The code that turns the server config into picker data spells out the same node assembly by hand for the job, city, short city, salary, marriage and education lists, and the two live fee pickers are near copies of each other down to the free and priced wording. A change to how an entry or a fee is presented has to be repeated in several spots and can easily miss one. Rewrite this part so each rule is stated once. Every picker must keep its current values, texts, preselected entries, order and nesting.

The part that needs work is the conversion from config lists to PickerNode objects. In the loops for job, salary, marriage, city, short city and education the same four steps recur: create a node, set value, set label, append it to the snapshot's nodes. The job and city loops do this twice, once for the parent and once for each child. None of this is wrong today, but the only thing that differs from loop to loop is where the two strings come from, and that is hard to see among the repeated steps.

The live fee pickers are the worse case. The code that fills liveCallFee and the code that fills livePrivateFee have the same structure with different variable names. Each adds the first fee to labels, loops from index 1 for the rest, then loops over the whole list again to make nodes. Each also holds its own copy of the decision that a fee of zero takes apply_seat_price_free and any other fee takes apply_seat_price. If someone changes that decision for calls and forgets private sessions, the two pickers disagree and nothing flags it.

I want two small private methods. One takes a node list, a value and a label, appends a new node and returns it. The other takes a list of fees and returns a finished PickerSnapshot. The first is the rule for what an entry is, and the second is the rule for how a fee is presented. The list-specific code then keeps only what is truly its own: which getter supplies the value, and which supplies the text.

The node method returns what it appended because of the two-level lists. In the job and city loops the parent goes into the nodes list first, and its children are attached afterwards only if the item list has entries. With the node handed back, that sequence stays as it is: the parent is appended, the loop continues when there are no items, and otherwise children is created and filled. A parent with no items therefore still has no child list assigned here, so a picker that treats such a parent as a leaf sees no difference.

I considered going further, with one generic routine that takes a list plus two functions for value and label. It would also absorb the loops, but the element types are unrelated in how they are read: jobs and cities use getName, while salary, marriage and education use getText, and cities supply a code where the others supply an id. Each call would need a pair of adapters, and the job and city cases would need a third for children. For loops this short, that costs more reading than it saves.

Another tempting step is to derive the short city list from the full one, since both come from the same City elements. I leave that alone. Sharing nodes between the two would drag children into the short list, and copying them would need the same loop again. Keeping cityShort as its own pass, with one call per city, makes it plain that it holds the top level only.

The conversion to text stays with each caller instead of moving into the shared method. Ids go through String.valueOf at the call, exactly as now, and city codes are passed through untouched. If the shared method took a number or an Object, the city path would either need a special case or acquire a conversion it does not have today, and a missing code would turn into the text null instead of staying null. Accepting two strings avoids that question entirely.

A job example shows the equivalence. Take a job with id 3 named Engineer and one item with id 31 named Backend. Under the present lines the parent gets value "3" and label "Engineer", and its children list holds one node with value "31" and label "Backend". Under the new lines the first call produces the same parent and returns it, and the second call appends the same child to the list created on that parent. With an empty item list, both versions stop after the parent.

For fees, take the list 0, 10. At present labels become "0" and "10", and two nodes follow: value "0" with the text from apply_seat_price_free, and value "10" with the text from apply_seat_price formatted with 10. The new builder visits 0 and then 10 once each, adding the label and the node in the same pass. labels and nodes are separate lists, so filling them side by side gives the same contents in the same order as filling them one after the other.

Two details of the fee wording deserve care. The free text is currently fetched with the fee passed as a format argument, even though that fee is zero, and I keep passing it, because the resource may or may not contain a placeholder and that is not for this change to settle. The choice itself stays an exact comparison with zero, so a negative fee, should one ever arrive, still gets the priced text as it does today.

There is one small difference in timing. Today liveCallFee is assigned an empty snapshot first and then filled in place; with the builder, the field receives the snapshot only once it is complete. For any list of real numbers the outcome is identical. A null element fails on unboxing in both versions, and the only distinction is that the field is not left holding a half-filled snapshot. I regard that as harmless, and I add no handling for null elements, since that would be a different change in behaviour.

Callers should not notice any of this. The marriage and education snapshots are read directly by the short video view holder, and several profile screens resolve names from ids through getEducationName and getMarriageName. Those depend on node values being ids in string form with the text as the label, which the calls preserve. No field, getter or signature that other classes use needs to move, and no import changes, because the item types I name in the loops are already used in this class.

Comments need a light touch. The note about zero selecting the free resource belongs beside the single remaining choice, so it moves into the fee builder. The description of the private fee method says it is constructed the same way as the call fee one, and that becomes more literally true. The two new methods get short descriptions in the same style as the rest, with the node one explaining why it returns the node.

A test should pin the output, not the helpers. I would load a config with one job that has items and one that has none, a city with items, and a salary, marriage and education entry, then check values, labels, order and the absence of children on the item-less job and on the short city nodes. For fees I would give the call list 0, 10 and the private list 20, 0, so that a mix-up between the two lists or a zero that is not first would show. The text lookups need an application context, so that part probably belongs in an instrumented test or one with a stubbed BaseApplication.

@@ -248,11 +248,8 @@
         job = new PickerSnapshot();
         job.nodes = new ArrayList<>(jobList.size());
         for (int i = 0, size = jobList.size(); i < size; i++) {
-            PickerNode node = new PickerNode();
             Job jobElement = jobList.get(i);
-            node.value = String.valueOf(jobElement.getId());
-            node.label = jobElement.getName();
-            job.nodes.add(node);
+            PickerNode node = addNode(job.nodes, String.valueOf(jobElement.getId()), jobElement.getName());
 
             List<JobItem> jobItemList = jobElement.getItems();
             if (jobItemList == null || jobItemList.size() <= 0) {
@@ -261,10 +258,8 @@
 
             node.children = new ArrayList<>(jobItemList.size());
             for (int j = 0, length = jobItemList.size(); j < length; j++) {
-                final PickerNode childrenNode = new PickerNode();
-                childrenNode.value = String.valueOf(jobItemList.get(j).getId());
-                childrenNode.label = jobItemList.get(j).getName();
-                node.children.add(childrenNode);
+                JobItem jobItem = jobItemList.get(j);
+                addNode(node.children, String.valueOf(jobItem.getId()), jobItem.getName());
             }
         }
     }
@@ -287,10 +282,8 @@
 
         for (int i = 0, size = salaryRangeList.size(); i < size; i++) {
 
-            PickerNode node = new PickerNode();
-            node.value = String.valueOf(salaryRangeList.get(i).getId());
-            node.label = salaryRangeList.get(i).getText();
-            salary.nodes.add(node);
+            SalaryScope.SalaryRange item = salaryRangeList.get(i);
+            addNode(salary.nodes, String.valueOf(item.getId()), item.getText());
         }
     }
 
@@ -332,10 +325,8 @@
         marriage.labels = labelList;
 
         for (int i = 0, size = marriageItem.size(); i < size; i++) {
-            PickerNode node = new PickerNode();
-            node.value = String.valueOf(marriageItem.get(i).getId());
-            node.label = marriageItem.get(i).getText();
-            marriage.nodes.add(node);
+            MaritalStatus.MaritalItem item = marriageItem.get(i);
+            addNode(marriage.nodes, String.valueOf(item.getId()), item.getText());
         }
     }
 
@@ -395,10 +386,7 @@
 
             City cityItem = cityItems.get(i);
 
-            PickerNode node = new PickerNode();
-            node.value = cityItem.getCode();
-            node.label = cityItem.getName();
-            city.nodes.add(node);
+            PickerNode node = addNode(city.nodes, cityItem.getCode(), cityItem.getName());
 
             List<CityItem> cItems = cityItem.getItems();
             if (cItems == null || cItems.size() <= 0) {
@@ -407,10 +395,8 @@
 
             node.children = new ArrayList<>(cItems.size());
             for (int j = 0, length = cItems.size(); j < length; j++) {
-                final PickerNode childrenNode = new PickerNode();
-                childrenNode.value = cItems.get(j).getCode();
-                childrenNode.label = cItems.get(j).getName();
-                node.children.add(childrenNode);
+                CityItem cItem = cItems.get(j);
+                addNode(node.children, cItem.getCode(), cItem.getName());
             }
         }
     }
@@ -429,10 +415,7 @@
 
             City cityItem = cityItems.get(i);
 
-            PickerNode node = new PickerNode();
-            node.value = cityItem.getCode();
-            node.label = cityItem.getName();
-            cityShort.nodes.add(node);
+            addNode(cityShort.nodes, cityItem.getCode(), cityItem.getName());
         }
     }
 
@@ -520,10 +503,8 @@
         education.nodes = new ArrayList<>(educationList.size());
         for (int i = 0, size = educationList.size(); i < size; i++) {
 
-            PickerNode node = new PickerNode();
-            node.value = String.valueOf(educationList.get(i).getId());
-            node.label = educationList.get(i).getText();
-            education.nodes.add(node);
+            Education.EducationItem item = educationList.get(i);
+            addNode(education.nodes, String.valueOf(item.getId()), item.getText());
         }
     }
 
@@ -563,28 +544,7 @@
         if (liveCallFees == null || liveCallFees.isEmpty()) {
             return;
         }
-        liveCallFee = new PickerSnapshot();
-
-        liveCallFee.labels = new ArrayList<>(liveCallFees.size());
-        liveCallFee.labels.add(String.valueOf(liveCallFees.get(0)));
-        for (int i = 1; i < liveCallFees.size(); i++) {
-            liveCallFee.labels.add(String.valueOf(liveCallFees.get(i)));
-        }
-        liveCallFee.nodes = new ArrayList<>(liveCallFees.size());
-        for (int i = 0; i < liveCallFees.size(); i++) {
-            int value = liveCallFees.get(i);
-            PickerNode node = new PickerNode();
-            node.value = String.valueOf(value);
-            // Zero picks the free-price resource; any other fee is passed as the format argument
-            // of the priced resource.
-            if (value == 0) {
-                node.label = BaseApplication.getInstance().getString(R.string.apply_seat_price_free, value);
-            } else {
-                node.label = BaseApplication.getInstance().getString(R.string.apply_seat_price, value);
-            }
-
-            liveCallFee.nodes.add(node);
-        }
+        liveCallFee = buildFeeSnapshot(liveCallFees);
     }
 
     /**
@@ -600,26 +560,41 @@
         if (livePrivateFees == null || livePrivateFees.isEmpty()) {
             return;
         }
-        livePrivateFee = new PickerSnapshot();
-
-        livePrivateFee.labels = new ArrayList<>(livePrivateFees.size());
-        livePrivateFee.labels.add(String.valueOf(livePrivateFees.get(0)));
-        for (int i = 1; i < livePrivateFees.size(); i++) {
-            livePrivateFee.labels.add(String.valueOf(livePrivateFees.get(i)));
-        }
-        livePrivateFee.nodes = new ArrayList<>(livePrivateFees.size());
-        for (int i = 0; i < livePrivateFees.size(); i++) {
-            int value = livePrivateFees.get(i);
-            PickerNode node = new PickerNode();
-            node.value = String.valueOf(value);
-            if (value == 0) {
-                node.label = BaseApplication.getInstance().getString(R.string.apply_seat_price_free, value);
-            } else {
-                node.label = BaseApplication.getInstance().getString(R.string.apply_seat_price, value);
-            }
-
-            livePrivateFee.nodes.add(node);
-        }
+        livePrivateFee = buildFeeSnapshot(livePrivateFees);
+    }
+
+    /**
+     * Shared by both live fee pickers: every fee gives one entry in labels and one node, in the
+     * order of the list.
+     */
+    private PickerSnapshot buildFeeSnapshot(List<Integer> fees) {
+        PickerSnapshot snapshot = new PickerSnapshot();
+        snapshot.labels = new ArrayList<>(fees.size());
+        snapshot.nodes = new ArrayList<>(fees.size());
+
+        for (int i = 0, size = fees.size(); i < size; i++) {
+            int value = fees.get(i);
+            snapshot.labels.add(String.valueOf(value));
+
+            // Zero picks the free-price resource; any other fee is passed as the format argument
+            // of the priced resource.
+            int labelRes = value == 0 ? R.string.apply_seat_price_free : R.string.apply_seat_price;
+            addNode(snapshot.nodes, String.valueOf(value),
+                    BaseApplication.getInstance().getString(labelRes, value));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Appends a node with the given value and label to nodes. The node is returned so that the
+     * two-level parsers can attach children to it.
+     */
+    private PickerNode addNode(List<PickerNode> nodes, String value, String label) {
+        PickerNode node = new PickerNode();
+        node.value = value;
+        node.label = label;
+        nodes.add(node);
+        return node;
     }
 
     public PickerSnapshot getEducation() {
